The "more" link in the 小咖秀 video row does nothing: tapping it only records an auto-track click. It still shows, so users tap a dead control. Tapping a card always opens the full-screen player, and the screen hosting the row cannot send taps anywhere else.

The hosting screen should be able to receive "more" taps, along with the items currently shown, and to take over card taps when it wants to. The "more" link should only appear when a host handles it and there is something to show. Screens that register nothing keep today's card behaviour.

Right now the row's setup in the no-argument initView() finds the view with id llt_more and gives it a click listener. That listener only calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing navigates, nothing is passed anywhere, and the link is never hidden. Users see a "more" affordance that does nothing. The card click handler in onBindViewHolder is the other navigation point. It builds an Intent for FullScreenVideoPlayerAty with the "title", "url" and "function_id" extras, starts it, then logs a ClickIcon event whose icon_id is "location_" plus the one-based position. Nothing outside the view can step in before the player starts.

The cause is simple. The view has no way to talk back to whoever hosts it. The hosting fragment only holds the view through its binding and calls initView(bean.CoffeeShowList) with the data. There is no callback it could register. So both navigation decisions are fixed inside the view, and one of them is a stub.

I want a single public callback interface, nested in the view, with two methods. onMoreClick receives the items currently shown. onItemClick receives the tapped bean and its adapter position and returns a boolean that says whether the host handled the tap. A public setter registers the interface on the view. A null listener means "no host involvement", which is exactly what every existing caller gets, since none of them will call the setter.

One alternative the code itself suggests is to start some hard-coded "more" activity directly in the llt_more listener, the same way the card listener hard-codes FullScreenVideoPlayerAty. I don't know of a list screen for this section, and inventing a target inside a reusable widget would pin it to one destination. A second alternative is two separate listener types, one for the link and one for the cards. That doubles the setters for no gain, because a host that cares about navigation almost always wants both. One interface with a consuming boolean for cards also keeps the default path intact. The host can decline a tap by returning false, and the built-in player still opens.

For the "more" link, the data passed out matters. mDatas is shared between the outer view and RvAdapter. initView(List) clears and refills it in place. If I handed that list to the host, a later refresh would silently change what the host holds, and a host that mutated it would corrupt what the adapter draws. So onMoreClick gets a copy wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. ArrayList is already imported.

Visibility is the part callers will notice. I keep a reference to the llt_more view in a new field and add a private helper, updateMoreVisibility. It shows the link only when a listener is set and mDatas is non-empty, and sets it GONE otherwise. It runs at three points. The first is the end of the no-argument initView(), so the row starts with the link hidden, because mDatas was just created empty. The second is the end of initView(List), after notifyDataSetChanged. The third is inside the setter, so registering or clearing a listener takes effect at once. The helper guards against a null field. It doesn't really need to, since the field is assigned before the first call, but the cost is one comparison.

That hiding is a visible change for the existing caller. The hosting fragment never registers a listener, so its "more" link goes from visible-and-dead to gone. I think that is the wanted outcome and not a regression, and the task says so explicitly. The cards for that caller behave exactly as before.

Inside the llt_more click handler I still call trackViewOnClick(v) in every case, so auto-tracking is unchanged. The listener is called only when one is set and mDatas is not empty. The emptiness check is mostly a guard: with the visibility rule in place, the link can't be tapped while empty. It still protects against a host that forces the view visible itself.

For cards, the new handler first asks the listener, if there is one, by calling onItemClick with the captured peopleShowBean and position. If there is no listener, or it returns false, the existing block runs unchanged. It sets the same Intent extras, calls startActivity, and builds the same ClickIcon params with "location_" + (position + 1). If the listener returns true, I skip both the activity start and the ClickIcon event. That event's to_title is "视频播放", which claims a playback screen was opened, so logging it for a tap the host redirected elsewhere would be misleading. trackViewOnClick(view) still runs in both cases. The position captured by the anonymous class is the bind-time position, as it is today. I am not changing that, because the existing comment already states that the handler uses this bind's position and item.

Here are two concrete examples. Take the fragment as it is now, with three items passed to initView(List). Today the "more" link is visible and a tap only auto-tracks. Tapping the second card opens the player for that card's VideoUrl and logs icon_id "location_2". After the change the "more" link is GONE, and tapping the second card does exactly what it did before, including "location_2". Now suppose a host registers a listener whose onItemClick returns true and then passes the same three items. The link becomes VISIBLE. Tapping it calls onMoreClick with a read-only three-element list equal in content to mDatas. Tapping the second card calls onItemClick(bean, 1), no player starts and no ClickIcon event is sent.

A few edge cases follow from existing behaviour. initView(null) or initView of an empty list returns early and leaves the shown cards in place. Since the visibility update sits after that early return, the link keeps its current state, which is consistent with the cards still being there. Registering a listener before any data arrives leaves the link hidden until the first non-empty list comes in. Calling the setter with null hides the link again and restores the built-in card behaviour. Because the listener is read at click time, not at bind time, swapping listeners takes effect on already-bound cards without a rebind.

Beyond the code, three comments have to be mended. The header comment says tapping a card opens FullScreenVideoPlayerAty and logs a ClickIcon event. That is now true only when no listener handles the tap, so it needs the condition. The comment on initView(List) should mention that the "more" link's visibility is refreshed along with the cards. The inline note above the card handler also needs to say that a host listener may take the tap first. No extras, analytics keys or values change. The player receives the same "title", "url" and "function_id" strings it does today.

A test, probably with Robolectric, should pin several things. With no listener, llt_more is GONE both before and after initView with items. With a listener and a non-empty list, it is VISIBLE. After setting the listener back to null, it is GONE again. A performClick on the link should deliver a list equal to the input that throws on modification. It should also check that a later initView with different items does not change that earlier list. On cards, with a consuming listener, no activity should be started. With a listener returning false, the started Intent should target FullScreenVideoPlayerAty and carry the card's title and url.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling row of video cards. Every constructor inflates the layout
  * and attaches an empty RvAdapter; initView(List) later copies items into mDatas and refreshes the
  * adapter, which binds title, subtitle and cover for each card. Tapping a card opens
- * FullScreenVideoPlayerAty for its video and logs a ClickIcon analytics event.
+ * FullScreenVideoPlayerAty for its video and logs a ClickIcon analytics event, unless a host
+ * listener registered through setOnSectionClickListener handles the tap. The "more" link is shown
+ * only while such a listener is set and there are items, and forwards its taps to that listener.
  */
 package com.syvotix.apps.view;
 
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
      */
     private List<PeopleShowBean> mDatas;
     private RvAdapter rvAdapter;
+    private View mLltMore;
+    /**
+     * Optional handler for the "more" link and card taps; null keeps the built-in behaviour and
+     * hides the "more" link.
+     */
+    private OnSectionClickListener mSectionClickListener;
 
     public HomeMostShowView(Context context) {
         super(context);
@@ -90,17 +99,23 @@
         mTvBigtitle = (TextView) inflate.findViewById(R.id.tv_big_title);
         mTvBigtitle.setText("小咖秀");
 
-        inflate.findViewById(R.id.llt_more).setOnClickListener(new View.OnClickListener() {
+        mLltMore = inflate.findViewById(R.id.llt_more);
+        mLltMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSectionClickListener != null && !mDatas.isEmpty()) {
+                    // Hand out a read-only snapshot so later refreshes do not change what the host holds.
+                    mSectionClickListener.onMoreClick(Collections.unmodifiableList(new ArrayList<>(mDatas)));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateMoreVisibility();
     }
 
     /**
      * Null or empty input is ignored, leaving the cards already shown; any other list replaces the
-     * items and redraws all cards.
+     * items, redraws all cards and refreshes the visibility of the "more" link.
      */
     public void initView(List<PeopleShowBean> datas) {
         if (datas == null || datas.size() <= 0) {
@@ -109,6 +124,40 @@
         mDatas.clear();
         mDatas.addAll(datas);
         rvAdapter.notifyDataSetChanged();
+        updateMoreVisibility();
+    }
+
+    /**
+     * Lets the hosting screen decide what the "more" link and the cards lead to.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when the "more" link is tapped; datas is a read-only snapshot of the shown items.
+         */
+        void onMoreClick(List<PeopleShowBean> datas);
+
+        /**
+         * Called before a card opens the player. Return true to handle the tap yourself; the
+         * player is then not started and no ClickIcon event is logged.
+         */
+        boolean onItemClick(PeopleShowBean bean, int position);
+    }
+
+    /**
+     * Registers the host listener, or clears it with null. The "more" link is shown only while a
+     * listener is set and there are items.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mSectionClickListener = listener;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        if (mLltMore == null) {
+            return;
+        }
+        boolean show = mSectionClickListener != null && mDatas != null && !mDatas.isEmpty();
+        mLltMore.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -138,27 +187,31 @@
             vh.tvTitle.setText(peopleShowBean.MainTitle + "");
             ImageLoaderUtil.getInstance().load(mContext, vh.ivBg, peopleShowBean.getCoverUrl() + "");
             // The handler captures this bind's position and item, so it opens the video shown on
-            // this card.
+            // this card, unless the host listener (read at tap time) handles the tap first.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The player activity receives the extras "title", "url" and "function_id".
-                    intent.setClass(context, FullScreenVideoPlayerAty.class);
-                    intent.putExtra("title", peopleShowBean.MainTitle + "");
-                    intent.putExtra("url", peopleShowBean.VideoUrl);
-                    intent.putExtra("function_id", "小咖秀");
-                    context.startActivity(intent);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("function_id", "小咖秀");
-                    // icon_id is one-based here: the first card logs "location_1".
-                    int index = position + 1;
-                    params.put("icon_id", "location_" + index);
-                    params.put("icon_name", "小咖秀");
-                    params.put("to_title", "视频播放");
-
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", params);
+                    boolean handled = mSectionClickListener != null
+                            && mSectionClickListener.onItemClick(peopleShowBean, position);
+                    if (!handled) {
+                        Intent intent = new Intent();
+                        // The player activity receives the extras "title", "url" and "function_id".
+                        intent.setClass(context, FullScreenVideoPlayerAty.class);
+                        intent.putExtra("title", peopleShowBean.MainTitle + "");
+                        intent.putExtra("url", peopleShowBean.VideoUrl);
+                        intent.putExtra("function_id", "小咖秀");
+                        context.startActivity(intent);
+
+                        Map<String, String> params = new HashMap<>();
+                        params.put("function_id", "小咖秀");
+                        // icon_id is one-based here: the first card logs "location_1".
+                        int index = position + 1;
+                        params.put("icon_id", "location_" + index);
+                        params.put("icon_name", "小咖秀");
+                        params.put("to_title", "视频播放");
+
+                        AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", params);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
